The coroutine internals tests pin each piece of behaviour through a single call only. The recording thread context element and its caller are written inline inside one test, so no other test can reuse them. As a result, nothing checks that a non-string result reaches the caller untouched, that a resume frame resumed a second time keeps its flag and takes the newer value, or that the active-count lambda takes one off per call, including repeated and parallel lambdas on one owner. Cover these repeat and pass-through cases so the exact call order stays pinned beyond the first call.

Today the first test builds its ThreadContextElement as an anonymous class inside the test method. It keeps an `updates` counter, logs "update" and returns "state" plus the new count. It logs "restore " plus the old state on restore. Next to it sits an anonymous Continuation that returns the shared context and logs "resumed " plus the result. Both capture the test's own `log`, and the caller also captures its `context`, so they exist only inside that one method. Any further test of the undispatched coroutine would have to copy about twenty lines of recorder code, and copies tend to drift apart.

The gap is in coverage. Every result handed to an undispatched coroutine today is a string ("a", "b", "c"), and the caller logs it through string concatenation. A coroutine that turned its argument into a string, or wrapped it, would still pass as long as the printed text matched. The frame test resumes a ResumeContinuation exactly once and checks `label`, `result` and the caller's fields after that one call. The counter test invokes one ActiveCounterLambda once, going from 2 to 1. None of the three pieces is exercised a second time, and a second call is where a flag that is assigned instead of OR-ed in, or a stored result that is never overwritten, would show up.

I want to pull the recorder and the recording caller out into two private static factory methods that take the log, and the log plus the context, respectively. The first test then builds its context from `recordingElement(log)` and its caller from `recordingCaller(log, context)`. Its assertions stay exactly as they are. Each call to `recordingElement` gives a fresh anonymous instance with its own `updates` field starting at zero. So the existing numbering from state1 to state8 in the first test is unchanged, because that test still creates one element and shares it across all its coroutines. The comment that explains the per-update state numbers moves with the code into the helper.

I considered turning the recorder into a named inner class instead. A factory method keeps the anonymous-class style that the file already uses, though. It also lets the caller keep capturing the context the way the inline version did, and it needs no new type name.

With the helper in place, the new undispatched test builds a fresh element and context and resumes a single coroutine with the Integer 42, without calling `onCompletionCleanup`. By the pattern the first test already pins for the "b" coroutine, where no cleanup happens, the expected log is update, restore state1, restore state1, update, resumed 42, restore state2. The numbers start again at state1 because this test has its own element. That shows the counter belongs to the element and not to anything shared between tests. The "resumed 42" entry shows the caller receives something that prints as 42. If the coroutine passed a string, a wrapper or null instead, that entry would read differently.

For the frames, the new test mirrors the existing one. It uses the same caller wrapper that records what it is handed and returns "resumed", and the frame again starts with `label` preset to 2. The step function now returns "stepped " plus the current size of `handed`, so each step's output shows which call produced it. The frame is resumed with "first" and then "second".

Under the behaviour the existing test describes, the first resume adds the frame and then the caller, leaving `handed` at size 2, and the step returns "stepped 1". The second resume adds the frame again before stepping, so that step sees size 3 and returns "stepped 3". The caller is then added again. `handed` ends as [frame, caller, frame, caller], `frame.result` is "second", and `caller.result` is "stepped 3". That last value is what proves the caller's stored result is replaced and not kept from the first call.

The label checks in the frame test pin the flag. The flag is documented as setting the sign bit on top of the preset value, so a second resume must leave `frame.label` at 2 | Integer.MIN_VALUE. The caller's label must stay at Integer.MIN_VALUE. If the flag were toggled with XOR, the second resume would clear it and the frame would read 2 again. If it were assigned outright, the 2 would be lost. Both faults show up in these assertions.

The lambda parameter names in the new frame test follow the existing test: the caller's function parameter is called `frame` and is declared before the local `frame`. That is legal Java because the local is not yet in scope at that point, so I keep the same order rather than renaming.

For the counter, the new test sets the owner's count to 3. It invokes one ActiveCounterLambda twice and a second lambda on the same owner once, and each call must return Unit.INSTANCE. The count must end at 0. That pins that the decrement happens on every invoke, not only the first. It also pins that the count lives on the owner, since two lambdas share it, and not on the lambda. I stop at zero on purpose: what happens below zero is not described anywhere in the file, and this test should not guess at it.

Edge cases I leave alone: calling `onCompletionCleanup` twice, resuming a nested coroutine with a non-string result, and chaining one ResumeContinuation into another as its caller. The file says nothing about any of them, so their expected logs would be invented, not derived.

The header comment still describes the file correctly, but I extend it to say that the recorder is shared through helpers and that repeat calls are covered. That way a reader knows why the factory methods exist. No existing assertion is loosened, and the names of all existing test methods stay the same.

@@ -2,7 +2,9 @@
  * Checks coroutine internals written by hand: an undispatched coroutine that installs and restores
  * a thread context element, resume frames that store a result and flag their label, and a lambda
  * that lowers an owner's active count. A recording ThreadContextElement logs each update and
- * restore, so the expected lists pin the exact call order.
+ * restore, so the expected lists pin the exact call order. The recorder and its caller come from
+ * shared helpers, so every test gets a fresh state counter, and repeated resumes and invocations
+ * are checked as well as single ones.
  */
 package unnamed;
 
@@ -20,28 +22,8 @@
     @Test
     public void undispatchedCoroutineRestoresThreadStateOnCompletionAndOnResume() {
         List<String> log = new ArrayList<>();
-        ThreadContextElement element = new ThreadContextElement() {
-            int updates;
-
-            @Override public Object getKey() { return "recorder"; }
-
-            @Override public Object updateThreadContext(CoroutineContext context) {
-                log.add("update");
-                // Each update returns a new state number, so every restore in the log shows which
-                // update it undoes: state1, state2 and so on.
-                return "state" + ++updates;
-            }
-
-            @Override public void restoreThreadContext(CoroutineContext context, Object oldState) {
-                log.add("restore " + oldState);
-            }
-        };
-        CoroutineContext context = new CoroutineContext(element);
-        Continuation caller = new Continuation() {
-            @Override public CoroutineContext getContext() { return context; }
-
-            @Override public void resumeWith(Object result) { log.add("resumed " + result); }
-        };
+        CoroutineContext context = new CoroutineContext(recordingElement(log));
+        Continuation caller = recordingCaller(log, context);
 
         // The first coroutine gets onCompletionCleanup before resumeWith and the second does not,
         // yet both log the same six-entry pattern, so cleanup adds no extra update or restore
@@ -64,6 +46,17 @@
         new ThreadLocalUndispatchedCoroutine(outer, outer.getContext()).resumeWith("c");
         assertEquals(Arrays.asList("update", "restore state5", "update", "restore state6", "restore state6",
                 "update", "restore state7", "update", "resumed c", "restore state8"), log);
+    }
+
+    @Test
+    public void undispatchedCoroutineHandsNonStringResultsToTheCaller() {
+        List<String> log = new ArrayList<>();
+        // A fresh element numbers its states from state1 again.
+        CoroutineContext context = new CoroutineContext(recordingElement(log));
+        new ThreadLocalUndispatchedCoroutine(recordingCaller(log, context), context).resumeWith(42);
+
+        assertEquals(Arrays.asList("update", "restore state1", "restore state1",
+                "update", "resumed 42", "restore state2"), log);
     }
 
     @Test
@@ -94,6 +87,31 @@
     }
 
     @Test
+    public void frameResumedTwiceKeepsItsFlagAndTakesTheLatestValue() {
+        List<Object> handed = new ArrayList<>();
+        ContinuationWrapper caller = new ContinuationWrapper(frame -> {
+            handed.add(frame);
+            return "resumed";
+        }, null);
+        ResumeContinuation frame = new ResumeContinuation(step -> {
+            handed.add(step);
+            return "stepped " + handed.size();
+        }, caller);
+        frame.label = 2;
+
+        // The second step sees [frame, caller, frame], so it returns "stepped 3", and the flag set
+        // by the first resume survives the second one.
+        frame.resumeWith("first");
+        frame.resumeWith("second");
+
+        assertEquals(Arrays.asList(frame, caller, frame, caller), handed);
+        assertEquals("second", frame.result);
+        assertEquals(2 | Integer.MIN_VALUE, frame.label);
+        assertEquals("stepped 3", caller.result);
+        assertEquals(Integer.MIN_VALUE, caller.label);
+    }
+
+    @Test
     public void activeCounterLambdaTakesOneOffItsOwner() {
         ActiveCounterHolder owner = new ActiveCounterHolder();
         owner.activeCount.set(2);
@@ -102,4 +120,44 @@
         assertSame(Unit.INSTANCE, new ActiveCounterLambda(owner, null).invoke(null, null, null));
         assertEquals(1, owner.activeCount.get());
     }
+
+    @Test
+    public void activeCounterLambdasTakeOneOffPerInvocation() {
+        ActiveCounterHolder owner = new ActiveCounterHolder();
+        owner.activeCount.set(3);
+        ActiveCounterLambda first = new ActiveCounterLambda(owner, null);
+
+        // Two calls on one lambda and one on another share the owner's count: 3 becomes 0.
+        assertSame(Unit.INSTANCE, first.invoke(null, null, null));
+        assertSame(Unit.INSTANCE, first.invoke(null, null, null));
+        assertSame(Unit.INSTANCE, new ActiveCounterLambda(owner, null).invoke(null, null, null));
+        assertEquals(0, owner.activeCount.get());
+    }
+
+    private static ThreadContextElement recordingElement(List<String> log) {
+        return new ThreadContextElement() {
+            int updates;
+
+            @Override public Object getKey() { return "recorder"; }
+
+            @Override public Object updateThreadContext(CoroutineContext context) {
+                log.add("update");
+                // Each update returns a new state number, so every restore in the log shows which
+                // update it undoes: state1, state2 and so on.
+                return "state" + ++updates;
+            }
+
+            @Override public void restoreThreadContext(CoroutineContext context, Object oldState) {
+                log.add("restore " + oldState);
+            }
+        };
+    }
+
+    private static Continuation recordingCaller(List<String> log, CoroutineContext context) {
+        return new Continuation() {
+            @Override public CoroutineContext getContext() { return context; }
+
+            @Override public void resumeWith(Object result) { log.add("resumed " + result); }
+        };
+    }
 }
